The landscape detail pager is built once from a stock list and offers no proper way to change that list afterwards. If the stock list changes while the screen is open, for example after a refresh or re-sort, the caller can only mutate the shared list and notify the pager. The pager then keeps the fragments it already built, so pages can show the wrong stock, and `currentItem` can point at a page that no longer matches. We need a supported way to swap in a new list. Every page should then show the stock at its new position, and the recent-stock and tab handling should keep working.

Today the adapter takes its `ArrayList<StockItem>` once, in the constructor, and keeps it in a private field with no way to replace it. `getItem` builds a fresh fragment for a position from `this.items.get(i)`, choosing the class by market type and putting the stock into the "item" argument. `getCount` returns the list size, or 0 for a null list. Nothing overrides `getItemPosition`, so the base pager adapter's default applies: every existing page is reported as unchanged.

That default is the root of the gap. Suppose a caller holds the same list reference and changes its contents, then calls `notifyDataSetChanged`. The pager asks whether each existing fragment is still in place, hears "unchanged", and keeps it. A fragment that was built for the old stock at position 0 therefore stays alive, with its old "item" argument and possibly the wrong fragment class, even though the list now holds a different stock there. The only clean way out today is to build a whole new adapter.

What I want is a single public method that takes a new list and makes the pager rebuild its pages from it. The method stores the list by reference, just as the constructor does, so the header comment about reference semantics and null lists stays true. It then notifies the pager. For that notification to rebuild anything, `getItemPosition` has to answer `POSITION_NONE` for the existing fragments, which tells the pager to destroy them and call `getItem` again.

I don't want `getItemPosition` to return `POSITION_NONE` unconditionally. That would silently change what an ordinary `notifyDataSetChanged` call does: every such call, including one made only because a list was appended to, would tear down every fragment. So I keep a private boolean that is true only while the new method is notifying the pager. I reset it in a finally block, so an exception thrown during the notification cannot leave the adapter stuck in rebuild mode. Outside that window `getItemPosition` defers to `super`, so existing behaviour stays as it is today. The notification is synchronous, so the flag covers exactly the `getItemPosition` calls that the pager makes for this replacement.

`currentItem` needs care. The activity reads `detailPagerAdapter.currentItem`, checks it with `instanceof HqDetailFragment` and calls into it. After a replacement the old primary fragment is destroyed, so leaving the field pointing at it would hand the activity a dead fragment. I clear it to null before notifying the pager. The order matters: the pager probably re-populates during the notification and calls `setPrimaryItem` with the newly built fragment. If I cleared the field afterwards, I would wipe out that fresh value. A null `currentItem` is harmless to the activity because null fails the `instanceof` check.

Clearing the field also drives the recent-stock logic. `setPrimaryItem` only records a stock and restores the tab when the fragment differs by identity from `currentItem`. A rebuilt fragment is a new object in any case, and with the field null the comparison plainly succeeds. The stock now shown on the primary page goes into `RecentStocks`, and if that page is an `HqDetailFragment` its tab is restored. That stock may be the same one the user was already viewing, in which case `RecentStocks.add` runs again for it. That is acceptable, since it simply re-marks the same stock as recent.

Here is a concrete case. Take a list of [A, B], where A is an index and B is a main-board stock, with the pager on position 1. Page 0 is an `IndexLandFragment` and page 1 is a `LandDetailFragment`. The caller now wants [C, B], where C is a fund. Under the present lines, changing the list in place and notifying keeps the `IndexLandFragment` for A at page 0. With the new method, both pages report `POSITION_NONE` and are rebuilt. Page 0 becomes whatever `getItem` picks for C, for example a `FundNavChartFragment` if `isFund` holds. Page 1 becomes a new `LandDetailFragment` for B. `currentItem` goes from the old fragment to null and then to the new page-1 fragment, and B is added to `RecentStocks`.

Edge cases. Passing null empties the pager: `getCount` returns 0, every page reports `POSITION_NONE`, and `getItem` is never asked for a position, so its unguarded `this.items.get(i)` is not reached. Passing a shorter list is safe in `setPrimaryItem` because the pager's position then refers to the new list. The pager probably clamps its current position to the new count. The existing comment in `setPrimaryItem`, which says the list must not shrink between `getItem` and `setPrimaryItem`, becomes misleading. I reword it to say that a list replaced through the new method is safe and that only shrinking the list in place without telling the pager is not. Passing the same list object again after mutating it is allowed and also rebuilds every page, which is the simplest way for callers that already share the list.

One residual concern: the base state adapter keeps saved fragment state by position. That state is probably handed to the rebuilt fragment at the same position. The stock shown still comes from the "item" argument that `getItem` sets, so the page shows the right stock, but whether leftover view state can leak across stocks still has to be checked.

I also update the documentation that the change would otherwise make incomplete. The file header now mentions that pages can be replaced, and what mutating in place still does. The `currentItem` javadoc now notes that the field is cleared when pages are replaced. The constructor, `getItem`, `getCount` and the body of `setPrimaryItem` stay as they are, so the activity's construction call and its reads of `currentItem` compile and behave as before until the new method is actually called.

A test should pin down several things. After replacement, `getItem` for each position returns a fragment whose "item" argument is the new list's element. `getItemPosition` returns `POSITION_NONE` only during the replacement and the base result otherwise. `currentItem` is null straight after the replacement when no page becomes primary. A null list yields a count of 0. An exception thrown during notification leaves the flag false.

@@ -3,7 +3,9 @@
  * by the item's market type, and passing the item to it as the "item" argument. When the pager
  * makes a different page primary, the adapter records that fragment in currentItem, adds the stock
  * to RecentStocks and, for an HqDetailFragment, restores its selected tab. The list is held by
- * reference, not copied, and a null list counts as zero pages.
+ * reference, not copied, and a null list counts as zero pages. The pages can be replaced with
+ * another list through setItems, which rebuilds every page fragment from the new list; changing
+ * the list in place and calling notifyDataSetChanged still keeps the fragments already built.
  */
 package cn.com.ralvilix.hq.detail.land;
 
@@ -21,14 +23,36 @@
 public final class DetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Fragment most recently made primary; compared by identity so the recent-stock and tab work
-     * runs once per page change.
+     * runs once per page change. Cleared by setItems until the pager makes a page primary again.
      */
     public android.support.v4.app.Fragment currentItem;
     private ArrayList<StockItem> items;
+    /**
+     * True only while setItems is notifying the pager, so every existing page is reported as gone.
+     */
+    private boolean rebuildingPages;
 
     public DetailPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, ArrayList<StockItem> arrayList) {
         super(fragmentManager);
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the pages with the given list, held by reference like the constructor's list; a null
+     * list counts as zero pages. Every existing page fragment is dropped and built again from the
+     * new list, and currentItem is cleared before the pager is notified, so the next primary page
+     * is recorded in RecentStocks again. Call on the main thread.
+     */
+    public final void setItems(ArrayList<StockItem> arrayList) {
+        this.items = arrayList;
+        // Cleared first: the pager may make a rebuilt page primary while it is being notified.
+        this.currentItem = null;
+        this.rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
     }
 
     @Override
@@ -77,13 +101,25 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // While setItems is notifying the pager, every existing page is reported as gone so the
+        // pager destroys it and asks getItem for a fragment built from the new list. Any other
+        // notifyDataSetChanged keeps the base behaviour.
+        if (this.rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
         // The pager passes the object returned from getItem, so the cast to Fragment holds.
         android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) object;
         if (fragment != this.currentItem) {
             this.currentItem = fragment;
-            // The position indexes the same list used by getItem, so the list must not shrink
-            // between the two calls.
+            // The position indexes the same list used by getItem. A list replaced through setItems
+            // is safe, but the list must not shrink in place between the two calls without the
+            // pager being told.
             StockItem stockItem = this.items.get(position);
             if (stockItem != null) {
                 RecentStocks.add(stockItem.code, stockItem.name, stockItem.marketId, stockItem.typeId);
